Nothing stops two users from being stored with the same login name today. Creating a user inserts whatever login name it carries, and an update can rename a user onto a name another user already holds. Looking a user up by login name then returns whichever duplicate row the database happens to give first, so logins and lookups become unpredictable. Saving a user, whether new or updated, should be refused with a clear message when another user already has that login name. Saving a user under its own unchanged name must still succeed.

The service stores users through `userMapper` with no checks beyond an id check on update. `addObj` stamps `createTime` and calls `insertSelective`. `modifyObj` asserts that the id is not blank and calls `updateByPrimaryKeySelective`. Neither looks at the login name. `findByUserLoginName` queries by `andLoginNameEqualTo` and returns `users.get(0)`. Its comment already admits that several users can share a login name, and that the row returned is then whichever comes first, because no order is set. The lookup cannot pick the right user, because the service never prevents duplicates.

Take an example. Suppose a user with id "u1" and login name "alice" exists. Today, `addObj` with a new user named "alice" inserts a second row. After that, `findByUserLoginName("alice")` returns either row, depending on how the database orders its result. The same happens if `modifyObj` is called for a user "u2" with login name "alice": the rename goes through. With the change, both calls fail with an `IllegalArgumentException` whose message is "登录名已存在：alice", and nothing is written.

The fix has to hold in both write paths, so I want one helper that asks whether another user owns the name. I make it protected rather than private. `UserExServiceImpl` extends this class, so it inherits `addObj` and `modifyObj` and gets the check for free. It can also call the helper from any write methods of its own. The query that `findByUserLoginName` already builds is exactly what the check needs, so I pull it into a small private method that both use, instead of writing the same example twice.

On insert there is no own row to exclude, so the helper receives null and any match is a clash. On update, the user being saved may already hold the name. The helper therefore skips rows whose `getId()` equals the id being saved. Without that, re-saving "u1" with "alice" would be rejected against itself. `modifyObj` already guarantees a non-blank id before the check runs, so the exclusion is always meaningful there.

Both writes are selective: a null field is left out of the statement. A null login name therefore means "not written" on insert and "unchanged" on update. In neither case can it create a clash, so the helper returns early on null and skips the query. I do not reject blank or missing login names. Whether a login name is required at all is a separate rule, and adding it here would break callers that create users without one today.

For the error I considered the project's `Assert` helpers. The file only uses positive assertions (`isNotBlank`, `isNotNull`, `isNotEmpty`), and none of them expresses "this list must not contain another user". I throw an `IllegalArgumentException` from the standard library, with a message in the same language as the existing assertion texts. Callers that catch only the exception type `Assert` throws will probably not catch this one. That is a visible difference, so the task describes it as a refusal with a message.

In `addObj` the check runs before `setCreateTime`. A rejected call then leaves the caller's object untouched, and no stamp is set on a user that was never stored. I also considered filtering the lookup by the enable flag, so that a disabled user's name could be reused. I decided against it. `disableUserById` keeps the row, and `findByUserLoginName` ignores the flag. A disabled user and a new user with the same name would both match the lookup, which is the ambiguity I want to remove. So a disabled user keeps its name.

This check is not a full guarantee. Two concurrent saves can both see no clash and both insert. Rows that already share a name stay as they are. Only a unique index in the database would close that gap, and changing the schema is outside this service. Because duplicates can still exist, `findByUserLoginName` keeps its current behaviour: first row or null. I rewrite its comment so that it no longer implies duplicates arise from normal use, and instead says where they can still come from. Whether "Alice" and "alice" count as the same name depends on the database collation, since the comparison is a plain equality in the query.

`deleteObjById`, `deleteByExample`, the paging query and `disableUserById` do not write login names, so they need nothing. The header comment describes what the service does beyond plain CRUD, so it should also mention the login-name rule.

A test should check four things. Inserting a second "alice" throws and calls no insert on the mapper. Updating "u1" with "alice" passes. Updating "u2" with "alice" throws and calls no update. A null login name on both paths skips the query entirely. A fifth case should seed two rows that already share a name and check that `findByUserLoginName` still returns one of them rather than failing.

The extra query costs one select per insert or update that carries a login name. For a user table that is negligible, and it is the same query the lookup already runs.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up users through UserMapper, with no caching. Besides the shared create, read,
  * update, delete and paging methods, it finds a user by login name and disables a user by
- * switching its enable flag instead of deleting the row.
+ * switching its enable flag instead of deleting the row. Inserts and updates refuse a login name
+ * that another user already holds, disabled users included.
  */
 package com.selbelor.base.core.service.user.impl;
 
@@ -34,6 +35,8 @@
 
     @Override
     public void addObj(User user) {
+        // Checked first, so a rejected user is left without a creation time.
+        checkLoginNameAvailable(user.getLoginName(), null);
         // The creation time is always set here, replacing any value the caller put on the user.
         user.setCreateTime(new Date());
         userMapper.insertSelective(user);
@@ -47,6 +50,8 @@
     @Override
     public void modifyObj(User user) {
         Assert.isNotBlank(user.getId(), "id为空，无法更新");
+        // The user's own row does not count, so saving it under its current login name passes.
+        checkLoginNameAvailable(user.getLoginName(), user.getId());
         userMapper.updateByPrimaryKeySelective(user);
     }
 
@@ -78,11 +83,10 @@
 
     @Override
     public User findByUserLoginName(String loginName) {
-        UserExample example = new UserExample();
-        example.createCriteria().andLoginNameEqualTo(loginName);
-        List<User> users = userMapper.selectByExample(example);
-        // No order is set, so when several users share a login name the one returned is whichever
-        // row comes first; null when none matches.
+        List<User> users = selectByLoginName(loginName);
+        // Inserts and updates here refuse duplicates, but rows stored before that check or by
+        // concurrent saves may still share a login name. No order is set, so the one returned is
+        // then whichever row comes first; null when none matches.
         return CollectionUtils.isEmpty(users) ? null : users.get(0);
     }
 
@@ -95,4 +99,30 @@
         user.setIsEnable(Constant.NO_INT);
         userMapper.updateByPrimaryKeySelective(user);
     }
+
+    /**
+     * Throws when a user other than excludeId already holds the login name. A null login name is
+     * not checked, because the selective insert and update do not write that column then.
+     * excludeId is the id of the user being updated, or null when inserting.
+     */
+    protected void checkLoginNameAvailable(String loginName, String excludeId) {
+        if (loginName == null) {
+            return;
+        }
+        List<User> users = selectByLoginName(loginName);
+        if (CollectionUtils.isEmpty(users)) {
+            return;
+        }
+        for (User existing : users) {
+            if (excludeId == null || !excludeId.equals(existing.getId())) {
+                throw new IllegalArgumentException("登录名已存在：" + loginName);
+            }
+        }
+    }
+
+    private List<User> selectByLoginName(String loginName) {
+        UserExample example = new UserExample();
+        example.createCriteria().andLoginNameEqualTo(loginName);
+        return userMapper.selectByExample(example);
+    }
 }
